Asking for the app update from the main screen only works if the startup version check has already run and found something. That check is skipped when the app opens through a WeChat or Weibo login handoff or on the first home visit. It can also fail or still be in flight. In any of those cases a download request shows the "start download" toast and then starts nothing. A download request should always lead to a real download of the latest version. It should look that version up when none is known yet and not start twice on repeated requests. A late update response should not be acted on once the screen is gone.

Today the version check lives inline in the else branch of showStartupDialogs. After a 5000 ms delay it subscribes to guideRepository.checkNewVersion on the io scheduler and observes on the main thread. It stores the first entry of a non-empty list in latestVersion and then decides between CheckNewVersionDialogFragment and StrongUpdateDialogFragment. The StartDownloadEvent handler shows R.string.start_download and then calls latestVersion.getDownloadLink() without checking anything. It assumes the startup check has filled the field.

That assumption fails more often than it looks. The early returns in showStartupDialogs are meant to keep the flows exclusive. With a WECHAT or WEIBO login extra only the LoginActivity handoff is scheduled. On a first home visit only the home guide is scheduled. In both cases no version check happens, and latestVersion stays null for the life of the activity. Even on the normal path it stays null if the request fails, since the error consumer is empty. It also stays null if the list is null or empty, or if the event arrives before the 5 s delay and the network round trip are over.

Take a launch with the extra INTENT_ARG_LOGIN set to "WEIBO", followed by a StartDownloadEvent. The handler shows the toast, builds the Intent and throws a NullPointerException on latestVersion.getDownloadLink(). EventBus probably catches and logs subscriber exceptions by default rather than crashing. So the user sees "start download" and nothing follows, which is arguably worse than an error. The same happens on the normal path if the event is posted while the check is still pending.

The fix is to make the version lookup something the activity can run on demand, not a one-off buried in a lambda. I pull the request into a method that takes a result consumer and an error consumer. It keeps the same io and main-thread scheduling and the same "first entry only" rule, and stores that entry in latestVersion exactly as before. The result consumer gets the entry, or null when the list is null or empty. That lets a caller tell "nothing to offer" apart from "still waiting". The dialog choice moves into its own method unchanged. The expression getNotificationType().equals("general") keeps its form, now called on the version passed in rather than on latestVersion. The two dialogs keep their argument keys and the "update" tag.

The startup flow then becomes a delayed call to that method. It shows the dialog only when the version is non-null, the version or description is non-empty, and the activity is still top resumed. That is the same condition as before, with the null check standing in for the old size test. For a response whose first entry has version "2.1" and type "general", the old and new code both store the entry and show CheckNewVersionDialogFragment. For an empty list both show nothing and leave latestVersion untouched.

The download handler becomes the consumer of that method. If latestVersion is already set, it starts the download at once, as today. If not, it requests the version and starts the download when the entry arrives. If no entry comes back, or the request fails, it starts nothing. The toast moves into the method that actually starts ApkDownloadService. That way "start download" only appears when a download really begins. The extras "download_url" and "key_app_name" with "新版本" stay exactly the same, since ApkDownloadService probably reads them by those names.

Take the same WEIBO launch under the new code, with a server that returns one entry. The event finds latestVersion null, sets the pending flag and starts the request. When the entry arrives it is stored in latestVersion and the service starts with its download link, and the toast shows at that moment. A second event after that finds latestVersion set and starts right away. If the server returns an empty list instead, the flag is cleared and nothing starts. Before, the toast showed and then an exception was thrown.

Repeated requests need care. Two StartDownloadEvents within one round trip would otherwise start two lookups and then two downloads. A boolean marks that a lookup for a download is in flight, and further events are ignored until it settles. Both the result path and the error path clear it. Otherwise a failed lookup would block every later attempt for the life of the activity.

There is also overlap with the startup check. If the startup request and an on-demand request are both in flight, both write latestVersion, and both writes are the first entry of the same kind of response. The startup one may also show a dialog. I accept that, since it matches what a user who asked to download would expect anyway.

I considered just null-checking latestVersion in the handler and bailing out. That removes the exception but keeps the actual gap: after a login handoff or first home visit there is no way to download the update from this screen. I also considered dropping the early returns so the version check always runs at startup. But the class deliberately keeps the startup flows exclusive so that dialogs do not pile on top of the login handoff or the home guide, and that design should stay. Fetching on demand touches only the path that needs the data.

Once requests can be started from an event at any time, a response arriving after onDestroy would show a dialog or start a service for a dead activity. The subscriptions therefore go into a CompositeDisposable from RxJava, which the file already uses for schedulers and Consumer. It is disposed in onDestroy next to the EventBus unregister. A delayed startup runnable that fires after destroy adds its subscription to a disposed composite. A disposed composite disposes anything added to it, so that late response is dropped as well. This needs one new import.

The class comment says the StartDownloadEvent handler reads latestVersion that the startup check stored. That will no longer be the whole story, so it and the field comments need rewording. The handler's own comment should say it may request the version first. The comment on showStartupDialogs about the 5 s version check stays true.

Tests should pin down a few cases. A StartDownloadEvent with latestVersion unset and a one-entry response starts ApkDownloadService exactly once with that entry's link and shows the toast once. With an empty list or an error, no service starts, no toast shows, and a later event tries again. Two events before the response arrive start only one download. With latestVersion already set, the service starts immediately and no request is made. The startup path should still show the general dialog for type "general" and the strong dialog otherwise. It should show nothing when both version and description are empty.

Callers outside the class are unaffected. The only outside uses are the generated view binding calling onClick and VideoGuideActivity starting the activity with a plain Intent. Neither touches the update code, and the public onEvent signatures keep their names, parameters and subscribe modes.

@@ -4,11 +4,13 @@
  * and ProfilePresenter, schedules one startup flow (login handoff, home guide or version check)
  * and starts notification polling. initView then wires the pager and tabs and loads unread
  * notifications. The version check stores latestVersion, which the StartDownloadEvent handler
- * later reads for the download link. The polling service starts on create and restart and stops on
+ * later reads for the download link; when no version is known yet, the handler requests it first.
+ * Version requests are disposed on destroy. The polling service starts on create and restart and stops on
  * stop and destroy, so it runs only while the screen is visible.
  */
 package com.renmerel.appso.activity;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import android.content.Intent;
@@ -73,9 +75,20 @@
      */
     private ProfilePresenter guideRepository;
     /**
-     * Set by the startup version check; it stays null until a check returns at least one entry.
+     * Set by the startup version check, or by the check a download request makes when no version
+     * is known yet; it stays null until a check returns at least one entry.
      */
     private CheckNewVersion latestVersion;
+    /**
+     * True while a download request waits for its version check, so repeated requests start
+     * neither a second check nor a second download.
+     */
+    private boolean isFetchingForDownload = false;
+    /**
+     * Holds the version-check subscriptions; they are disposed in onDestroy so that no response
+     * is handled after the activity is gone.
+     */
+    private final CompositeDisposable versionDisposables = new CompositeDisposable();
     /**
      * Time of the last back press that showed the exit toast; the start value of 0 makes the first
      * press always show it.
@@ -119,43 +132,61 @@
             }, 1000);
             return;
         } else {
-            getWindow().getDecorView().postDelayed(() -> {
-                // The request runs on the io scheduler and its result is handled on the main
-                // thread, because the handler shows dialogs.
-                guideRepository.checkNewVersion("android", AppInfoUtil.getVersionName())
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe((Consumer<ListResponse<CheckNewVersion>>) check -> {
-                    // Only the first entry is used; a null or empty list shows nothing.
+            getWindow().getDecorView().postDelayed(() -> fetchLatestVersion(version -> {
+                // A null version means a null or empty list, which shows nothing. Otherwise the
+                // dialog is shown if either the version or the description is non-empty and this
+                // activity is still on top when the response arrives.
+                if (version != null
+                        && (!TextUtils.isEmpty(version.getVersion())
+                            || !TextUtils.isEmpty(version.getDescription()))
+                        && ActivityTracker.getInstance().isTopResumed(this)) {
+                    showUpdateDialog(version);
+                }
+            }, error -> { }), 5000);
+        }
+    }
+
+    /**
+     * Requests the latest version. The request runs on the io scheduler and its result is handled
+     * on the main thread, because the callers show dialogs or start a service. Only the first
+     * entry is used: it is stored in latestVersion and passed to onResult, while a null or empty
+     * list passes null and leaves latestVersion as it is. The subscription is held until
+     * onDestroy.
+     */
+    private void fetchLatestVersion(Consumer<CheckNewVersion> onResult, Consumer<Throwable> onError) {
+        versionDisposables.add(guideRepository.checkNewVersion("android", AppInfoUtil.getVersionName())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe((Consumer<ListResponse<CheckNewVersion>>) check -> {
                     if (check.getData() != null && check.getData().size() >= 1) {
                         latestVersion = check.getData().get(0);
-                        // The dialog is shown if either the version or the description is
-                        // non-empty and this activity is still on top when the response arrives.
-                        if ((!TextUtils.isEmpty(latestVersion.getVersion())
-                                || !TextUtils.isEmpty(latestVersion.getDescription()))
-                            && ActivityTracker.getInstance().isTopResumed(this)) {
-                            // The type "general" gets the ordinary update dialog, and any other
-                            // type gets StrongUpdateDialogFragment. Both get the same version and
-                            // description arguments and the tag "update".
-                            if (latestVersion.getNotificationType().equals("general")) {
-                                CheckNewVersionDialogFragment dialog = new CheckNewVersionDialogFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("key_app_new_version_code", latestVersion.getVersion());
-                                bundle.putString("key_app_new_version_description", latestVersion.getDescription());
-                                dialog.setArguments(bundle);
-                                dialog.show(MainActivity.this.getSupportFragmentManager(), "update");
-                            } else {
-                                StrongUpdateDialogFragment strongDialog = new StrongUpdateDialogFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("key_app_new_version_code", latestVersion.getVersion());
-                                bundle.putString("key_app_new_version_description", latestVersion.getDescription());
-                                strongDialog.setArguments(bundle);
-                                strongDialog.show(MainActivity.this.getSupportFragmentManager(), "update");
-                            }
-                        }
+                        onResult.accept(latestVersion);
+                    } else {
+                        onResult.accept(null);
                     }
-                }, error -> { });
-            }, 5000);
+                }, onError));
+    }
+
+    /**
+     * The type "general" gets the ordinary update dialog, and any other type gets
+     * StrongUpdateDialogFragment. Both get the same version and description arguments and the
+     * tag "update".
+     */
+    private void showUpdateDialog(CheckNewVersion version) {
+        if (version.getNotificationType().equals("general")) {
+            CheckNewVersionDialogFragment dialog = new CheckNewVersionDialogFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("key_app_new_version_code", version.getVersion());
+            bundle.putString("key_app_new_version_description", version.getDescription());
+            dialog.setArguments(bundle);
+            dialog.show(MainActivity.this.getSupportFragmentManager(), "update");
+        } else {
+            StrongUpdateDialogFragment strongDialog = new StrongUpdateDialogFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("key_app_new_version_code", version.getVersion());
+            bundle.putString("key_app_new_version_description", version.getDescription());
+            strongDialog.setArguments(bundle);
+            strongDialog.show(MainActivity.this.getSupportFragmentManager(), "update");
         }
     }
 
@@ -290,18 +321,45 @@
         super.onDestroy();
         // Pairs with the register call in initView.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // Drops any pending version check, so no dialog or download follows a late response.
+        versionDisposables.dispose();
         stopNotificationService();
     }
 
     /**
-     * Starts ApkDownloadService with the download link of the version found by the startup check.
-     * It is delivered on the main thread because it shows a toast.
+     * Starts ApkDownloadService with the download link of the latest version. When no version is
+     * known yet, because the startup check did not run, failed or is still pending, the version
+     * is requested first and the download starts once it arrives; a null or empty list or a
+     * failed request starts nothing. Requests made while that check runs are ignored. It is
+     * delivered on the main thread because it shows a toast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StartDownloadEvent event) {
+        if (latestVersion != null) {
+            startApkDownload(latestVersion);
+            return;
+        }
+        if (isFetchingForDownload) {
+            return;
+        }
+        isFetchingForDownload = true;
+        fetchLatestVersion(version -> {
+            isFetchingForDownload = false;
+            if (version != null) {
+                startApkDownload(version);
+            }
+        }, error -> {
+            isFetchingForDownload = false;
+        });
+    }
+
+    /**
+     * Shows the start toast only when a download really begins.
+     */
+    private void startApkDownload(CheckNewVersion version) {
         Toast.makeText(this, R.string.start_download, Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(this, ApkDownloadService.class);
-        intent.putExtra("download_url", latestVersion.getDownloadLink());
+        intent.putExtra("download_url", version.getDownloadLink());
         intent.putExtra("key_app_name", "新版本");
         startService(intent);
     }
